FTAuthorizationActivity should report how it ended to a screen that starts it for a result. Today a successful authorization, a refusal, a failed attempt and a plain Back press all come back as the same cancelled result without data, so the caller cannot react. A success should return RESULT_OK with the home ID (`authorized_home_id`) and the device IDs as the caller passed them (`authorized_device_ids`). `authorization_outcome` should read `authorized`, `declined` or `failed`, and a failure must survive screen recreation. Refusals and failures stay cancelled, and toasts and closing behaviour do not change.

The screen has several endings, and none of them reaches the caller. After a positive answer it shows the `xhzj_authorization_success` toast and calls `finish()`. The `tv_no_authorization` listener also calls `finish()`. Neither place calls `setResult`, so Android delivers its default in both cases, which is `RESULT_CANCELED` with a null data intent.

The toast is meant for the user, and nothing equivalent exists for code. A binding flow that opens this page with `startActivityForResult` would have to query the server to learn whether the devices are now authorized. It also could not tell a user who refused from a user who tried and got an error, although the sensible next step differs: the first should probably be left alone, while the second could be offered another try.

The Android activity result is the natural channel. It costs nothing for a caller that starts the page with a plain `startActivity`, because the result is then ignored. A static listener or an event would need registration and cleanup, and it would outlive the screen. A result is tied to the one launch that asked for it.

I use the two standard result codes and put the finer distinction in a String extra, `authorization_outcome`. Success becomes `RESULT_OK`. Refusal and failure both stay `RESULT_CANCELED`, so a caller that checks only the code gets a correct yes or no. Custom codes for refusal and failure would also work, but any caller that treats everything except `RESULT_CANCELED` as success would then misread them.

On success the caller also needs to know what was authorized. I return the home ID as a String, because `homeId` is in scope in the callback and is probably the same value that goes into the request. Returning it matters because the current home could change later, and the caller should not have to guess which home was used.

For the device IDs there are two candidate lists, `ftDeviceList` and `ftAuthorizationDeviceList`. The second is the one prepared for the request, and its entries probably differ from what the caller passed. I return `ftDeviceList`, since a caller has to match the IDs against its own records. The point to confirm is that `initData` fills that list straight from the extra without rewriting the entries.

`ftDeviceList` is `lateinit`, and its comment says that it is assigned only on the "FT" path. Reading it for another account type would throw `UninitializedPropertyAccessException` just after a successful request. I therefore check `isInitialized` and fall back to an empty list, so the extra is always present in an authorized result and the caller needs no null branch.

Take a launch for account type "FT" with the device extra `["FTft1"]`, which is what the existing test passes, and suppose that the server answers true. With the present lines the success toast appears, the page closes, and the caller receives `RESULT_CANCELED` and null data. With the new lines the toast and the closing are the same, but the caller receives `RESULT_OK`, the outcome `authorized`, the home ID, and a device list holding the single entry `FTft1`.

Now suppose that the same launch ends in `onFailure` and the user then presses Back. At present the caller again receives `RESULT_CANCELED` and null data, exactly as after the success. With the new lines it receives `RESULT_CANCELED` with the outcome `failed`. If the user taps `tv_no_authorization` after the failure instead, the outcome is `declined`, because the later `setResult` call replaces the earlier one and the refusal is the user's final word.

A failure does not close the page, so its result has to be set when the failure arrives and wait there until the user leaves. There are two such places: `onFailure`, and the branch of `onSuccess` that handles a non-true result. Both show an error to the user, so both report `failed`. A retry that succeeds overwrites that value before `finish()` runs. The order matters in the closing paths too, because `finish()` picks up whatever result is set at that moment, so `setResult` has to come first.

Waiting creates one more problem. If the device is rotated after a failure, Android destroys the activity and creates a new instance, and a result set on the old instance does not carry over. I keep a boolean, `hasFailedAttempt`, write it in `onSaveInstanceState`, and set the failed result again in `onCreate` when the saved value is true. Success and refusal need no such care, since both finish the page immediately.

Leaving with Back before any attempt keeps the plain cancelled result without data. I considered adding a fourth outcome for it, but that would need a result set in advance in `onCreate`, and an absent extra already says that nothing was decided. I also do not pass the error message back: the page has already shown an error to the user, and the caller needs the outcome rather than the text.

Compatibility is narrow but worth stating. The existing test starts the activity directly with an intent and should not be affected, because no input extra changes. The visible differences for a caller that already asks for a result are that a success now arrives as `RESULT_OK` instead of `RESULT_CANCELED` and that a refusal or failure now carries a data intent with the outcome, which is the purpose of the work. The keys and outcome values are public constants, so callers need not repeat the strings, and the class comment has to mention the result as well as the toast.

A test should pin down each ending. A true answer gives `RESULT_OK` with `FTft1` still carrying its prefix, and an account type other than "FT" gives an empty list without an exception. A false answer and an `onFailure` call each leave the page open with `failed` pending, and a refusal after either gives `declined`. Recreating the activity after a failure must still yield `failed`, and leaving untouched must yield null data.

@@ -4,10 +4,14 @@
  * sets up the layout and toolbar, then calls initData. initData turns the intent extras into
  * ftAuthorizationDeviceList, fills in the phone field and wires both buttons. The authorize button
  * reads that list only when tapped, after initData has filled it. The request's outcome is shown
- * as a toast, and the screen closes only when the result is true.
+ * as a toast, and the screen closes only when the result is true. A caller that started this
+ * screen for a result also learns how it ended: authorized, declined, or left after a failed
+ * attempt.
  */
 package com.tuya.smart.activator.bind.success.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -39,6 +43,35 @@
      */
     lateinit var ftDeviceList: ArrayList<String>
     var thirdAccountType: String = ""
+    /**
+     * True once an authorize request has failed or was answered with a non-true result. It is kept
+     * in the instance state, because a result set before the screen is recreated is lost with the
+     * old instance.
+     */
+    private var hasFailedAttempt: Boolean = false
+
+    companion object {
+        /**
+         * String extra of the result: one of the OUTCOME values below. It is absent when the user
+         * leaves the screen before any attempt and without declining.
+         */
+        const val EXTRA_OUTCOME = "authorization_outcome"
+
+        /** String extra of an authorized result: the home the devices were authorized for. */
+        const val EXTRA_AUTHORIZED_HOME_ID = "authorized_home_id"
+
+        /**
+         * String list extra of an authorized result: the device IDs as the caller passed them, with
+         * any "FT" prefix still in place. It is empty when the account type is not "FT".
+         */
+        const val EXTRA_AUTHORIZED_DEVICE_IDS = "authorized_device_ids"
+
+        const val OUTCOME_AUTHORIZED = "authorized"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_FAILED = "failed"
+
+        private const val STATE_FAILED_ATTEMPT = "failed_attempt"
+    }
 
     private fun initData() {
         // A missing extra becomes the text "null" through toString, which never matches "FT".
@@ -88,6 +121,7 @@
                             errorMsg: String?,
                         ) {
                             ProgressUtil.hideLoading()
+                            reportFailed()
                             ToastUtil.showToast(
                                 this@FTAuthorizationActivity,
                                 R.string.xhzj_authorization_failure
@@ -104,8 +138,10 @@
                                     this@FTAuthorizationActivity,
                                     R.string.xhzj_authorization_success
                                 )
+                                reportAuthorized(homeId.toString())
                                 finish()
                             } else {
+                                reportFailed()
                                 // A non-true result falls back to the generic failure text only
                                 // when the response carries no message.
                                 if (errorMsg.isNullOrEmpty()) {
@@ -127,6 +163,7 @@
         }
         // Declining closes the screen without sending any request.
         findViewById<TextView>(R.id.tv_no_authorization).setOnClickListener {
+            reportDeclined()
             finish()
             ClickTracker.trackClick(it)
         }
@@ -140,9 +177,49 @@
         setTitle(R.string.xhzj_authorization)
         setDisplayHomeAsUpEnabled()
         initData()
+        if (savedInstanceState?.getBoolean(STATE_FAILED_ATTEMPT) == true) {
+            reportFailed()
+        }
         BindDeviceManager.getInstance().onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_ATTEMPT, hasFailedAttempt)
+    }
+
+    /** Sets the result for a successful request; call it before finish(). */
+    private fun reportAuthorized(homeId: String) {
+        // ftDeviceList is assigned only for the "FT" account type.
+        val deviceIds: ArrayList<String> =
+            if (this::ftDeviceList.isInitialized) ftDeviceList else arrayListOf()
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, OUTCOME_AUTHORIZED)
+        data.putExtra(EXTRA_AUTHORIZED_HOME_ID, homeId)
+        data.putStringArrayListExtra(EXTRA_AUTHORIZED_DEVICE_IDS, deviceIds)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /** Sets the result for a refusal, replacing that of an earlier failed attempt. */
+    private fun reportDeclined() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, OUTCOME_DECLINED)
+        )
+    }
+
+    /**
+     * Sets the result for a failed attempt. The screen stays open, so the result is delivered only
+     * if the user leaves without a later success or refusal.
+     */
+    private fun reportFailed() {
+        hasFailedAttempt = true
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, OUTCOME_FAILED)
+        )
+    }
+
     override fun getPageName() = "AuthorizeFamilyChooseActivity"
 
 }
